Work experience entries can only be exchanged in full today. A location, company, description or title that is null is still handed over for writing, and reading refuses an entry in which one of those four is absent, although null is a legal value for each. Sparse data that simply leaves out what is unknown therefore cannot be read or produced. Offer an opt-in form that leaves out null values when writing and takes an absent one as null when reading. The id must stay mandatory, and everything that uses the existing form must behave exactly as it does now.

The serializer treats a work experience entry as five elements: location, company, description, id and title, at indices 0 to 4. On the way out, serialize passes all five to the composite whatever their values are. On the way in, deserialize collects a bit per element and hands the mask to the WorkExperience constructor, which needs all five bits, so 31.

Four of those elements can be null. Their locals in deserialize start as null, and on the write side they go through D, while id takes the separate k and v route. So the class already separates the values that may be missing from the one that may not. What it lacks is a way to let a missing value be expressed by absence. The mask makes no such distinction: an absent title counts against an entry as much as an absent id.

An example shows it. Suppose the input holds an id of "w1" and a location of "Oslo" and nothing else. The loop sees indices 3 and 0 and then -1, so the mask is 8 plus 1, which is 9, and the constructor rejects it. Yet company, description and title are sitting in their locals as null at that moment, which is precisely what a reader of sparse data would want. Only the bits are missing, not the values.

I want this as a second instance, SPARSE, next to INSTANCE, rather than as looser behaviour of the existing one. The WorkExperience companion returns INSTANCE, so whatever reads or writes entries in the ordinary way goes through it. Making INSTANCE skip nulls would change the data it produces, and making it accept gaps would hide incomplete input that is refused now. Neither is acceptable without the caller asking for it.

A separate serializer class is the other obvious route, but it would repeat the element order, the switch and the casts, and the two copies would have to be kept in step by hand. The difference between the two forms comes down to one decision on each side, so a final boolean held by the instance is enough. The constructor taking that boolean is private, and I keep a public constructor without arguments that yields the full form, because the class can be constructed that way today.

For reading, I leave the loop's dispatch as it is and act after it. When omitNulls is set, the bits of the four nullable elements are added to the mask before construction. With the "Oslo" input, 9 combined with 23 gives 31, and the constructor receives "Oslo", null, null, "w1" and null. Through INSTANCE the same input still arrives as 9 and is still rejected. Starting the mask at 23 would give the same result, but filling it in at the end keeps the loop's bookkeeping honest about what was really read.

The id must not slip through. If the input holds only a location, the loop yields 1, and SPARSE turns that into 23, which still lacks the 8 that belongs to id. The constructor wants 31, so the entry fails just as it fails through INSTANCE with a mask of 1. An unknown index also keeps throwing V9.n_2 in both forms, since that branch sits inside the loop and has nothing to do with nulls. Sparse input means missing values, not arbitrary ones.

For writing, the four nullable elements go through a small private helper that returns early when the value is null and the instance is sparse, and otherwise makes the same D call with the same index, serializer and value. Take an entry with id "w1", title "Cook" and null everywhere else. Today D is called for indices 0, 1 and 2 with null, then v for index 3, then D for index 4 with "Cook". INSTANCE goes on doing exactly that. SPARSE makes only the v call for index 3 and the D call for index 4, in that order.

The bits now matter in two places, the switch and the group of elements that may be filled in. With bare numbers, somebody could alter one and forget the other, and a wrong group could quietly make id optional. I therefore give each bit a name, use the names in the switch, and build the group from them. The values remain 1, 2, 4, 8 and 16, because the constructor's check rests on them. The constants stay private, as nobody outside needs them.

Both instances share the one descriptor. The element names and indices are the same in either form, and the WorkExperience constructor refers to that static field for its check, so a second descriptor would only add something to keep aligned. Sharing has a limit worth stating: SPARSE makes sense for formats that identify each element they carry. A format that relies purely on position probably cannot cope with skipped elements, and anyone choosing SPARSE for one has to check that first.

An empty string is not null and must be treated as a value: the helper tests for null only, so a title of "" is still written by SPARSE. An element that is present with an explicit null reads the same in both forms, because its case sets the bit itself and adding it again changes nothing. That also means SPARSE can read what INSTANCE writes, whereas INSTANCE will probably reject sparse output as soon as something has been left out, depending on how the format reports absent elements.

Tests should pin both directions for both instances. For SPARSE: an entry with only an id survives a round trip with four nulls, an entry with every value set comes back unchanged, an entry without an id is refused, and an empty string is kept. For INSTANCE: nulls are still passed on for writing, and input containing just id and location is still refused in a format that reports only the elements present. The comments that speak of all five elements being written, and of mask 9 being rejected, need rewording too, since each holds only for the full form.

@@ -4,6 +4,10 @@
  * serialize and the WorkExperience mask constructor all rely on this order and on the bit each
  * index sets. Only id uses the plain string serializer and the k and v calls; the other four
  * elements go through the L5.b_2.s0-wrapped serializer with r and D.
+ *
+ * INSTANCE writes every element and expects every element back. SPARSE uses the same names and
+ * indices, but leaves out a nullable element that is null and reads an absent one as null; id
+ * stays required in both.
  */
 package app.candidates;
 
@@ -17,7 +21,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class WorkExperienceSerializer implements Z9.E_2 {
+    // The bit each element sets in the mask of elements read; the WorkExperience constructor
+    // relies on these values.
+    private static final int LOCATION_BIT = 1;
+    private static final int COMPANY_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    // The elements that may be left out in the sparse form; id is not one of them.
+    private static final int NULLABLE_BITS = LOCATION_BIT | COMPANY_BIT | DESCRIPTION_BIT | TITLE_BIT;
+
     public static final WorkExperienceSerializer INSTANCE = new WorkExperienceSerializer();
+    // For data that leaves out unknown values instead of carrying them as null.
+    public static final WorkExperienceSerializer SPARSE = new WorkExperienceSerializer(true);
     public static final j0_2 descriptor;
 
     static {
@@ -29,6 +45,18 @@
         desc.m("id", false);
         desc.m("title", false);
         descriptor = desc;
+    }
+
+    // True for SPARSE only: nulls are skipped on write and absent nullable elements accepted on
+    // read.
+    private final boolean omitNulls;
+
+    public WorkExperienceSerializer() {
+        this(false);
+    }
+
+    private WorkExperienceSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -56,14 +84,13 @@
         String description = null;
         String id = null;
         String title = null;
-        // Each element sets one bit: 1 location, 2 company, 4 description, 8 id, 16 title; the
-        // constructor needs all five, which is 31.
+        // Each element that is read sets its bit; the constructor needs all five, which is 31.
         int mask = 0;
         boolean active = true;
 
         // Elements may arrive in any order because each one is dispatched by its index; -1 ends
         // the loop and an unknown index throws V9.n_2. Example: indices 3, 0, then -1 give mask 9,
-        // which the constructor rejects.
+        // which the constructor rejects unless the sparse form fills in the rest below.
         while (active) {
             int idx = composite.o(desc);
             switch (idx) {
@@ -72,31 +99,36 @@
                     continue;
                 case 0:
                     location = (String) composite.r(desc, 0, u0_2.a, location);
-                    mask |= 1;
+                    mask |= LOCATION_BIT;
                     break;
                 case 1:
                     company = (String) composite.r(desc, 1, u0_2.a, company);
-                    mask |= 2;
+                    mask |= COMPANY_BIT;
                     break;
                 case 2:
                     description = (String) composite.r(desc, 2, u0_2.a, description);
-                    mask |= 4;
+                    mask |= DESCRIPTION_BIT;
                     break;
                 case 3:
                     id = composite.k(desc, 3);
-                    mask |= 8;
+                    mask |= ID_BIT;
                     break;
                 case 4:
                     title = (String) composite.r(desc, 4, u0_2.a, title);
-                    mask |= 16;
+                    mask |= TITLE_BIT;
                     break;
                 default:
                     throw new V9.n_2(idx);
             }
         }
         composite.b(desc);
+        if (omitNulls) {
+            // An absent nullable element already holds null in its local, so only its bit is
+            // missing. The id bit is never added: location alone gives 23, which is still rejected.
+            mask |= NULLABLE_BITS;
+        }
         // Construction runs after the loop and composite.b, so the mask check sees every element
-        // that was read.
+        // that was read, plus the nullable ones the sparse form fills in.
         return new WorkExperience(mask, location, company, description, id, title);
     }
 
@@ -111,15 +143,14 @@
         t7.j_2.n0(encoder, "encoder");
         t7.j_2.n0(wx, "value");
         j0_2 desc = descriptor;
-        // Writes all five elements in index order; the four nullable ones go through D, id through
-        // v.
+        // Visits all five elements in index order; the four nullable ones go through
+        // writeNullable, which may skip a null, and id always goes through v.
         Y9.b_2 composite = new Y9.b_2(encoder.beginStructure(desc));
-        u0_2 strSerial = u0_2.a;
-        composite.D(desc, 0, strSerial, wx.location);
-        composite.D(desc, 1, strSerial, wx.company);
-        composite.D(desc, 2, strSerial, wx.description);
+        writeNullable(composite, 0, wx.location);
+        writeNullable(composite, 1, wx.company);
+        writeNullable(composite, 2, wx.description);
         composite.v(3, wx.id, desc);
-        composite.D(desc, 4, strSerial, wx.title);
+        writeNullable(composite, 4, wx.title);
         composite.b(desc);
     }
 
@@ -127,4 +158,13 @@
     public KSerializer[] typeParametersSerializers() {
         return h0_2.b;
     }
+
+    // Passes one nullable element to D, except that the sparse form leaves out a null. An empty
+    // string is a value and is always written.
+    private void writeNullable(Y9.b_2 composite, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        composite.D(descriptor, index, u0_2.a, value);
+    }
 }
